A tip with a lot of text becomes hard to answer. The message takes all the height left under the title and does not scroll, so a long one leaves no room for the cancel and ok buttons, and its own end is cut off. Long button labels also break across lines inside half-width buttons. Make the sheet usable for any text length: both buttons stay on screen, whatever the content, the default message can be read to its end, and labels too wide for half the row get a full-width button each. Tips with short text should look as they do today.

The sheet's column stacks the title, the caller's `content()` and a `Row` holding the two buttons. None of the three carries a weight in that column, so `Column` measures them in order and gives each one whatever height the earlier ones left. The message `Text` in the default content has only horizontal padding and no scrolling. A message taller than the remaining space therefore takes all of it, and the buttons are measured last with nothing left.

Some illustrative heights make this concrete. Suppose the column may be 700dp tall, the title with its padding takes 70dp, and the button area takes 110dp including its own padding. A message that needs 900dp is given the 630dp after the title, loses its last 270dp, and leaves 0dp for the buttons. The user can neither read the end of the message nor tap an answer.

The measuring order is the cause, so that is what I change. I wrap `content()` in an inner `Column` with `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the title and the buttons get their height first and the content gets what remains. In the example that is 520dp for the content, and the button area keeps its 110dp. Because `fill` is false, a 40dp message still takes 40dp, so the sheet is 220dp tall under the present lines and under the new ones.

Reserving the height is not enough for the default message, because text that does not fit would still be cut off. The message therefore gets `verticalScroll`, placed before the horizontal padding in the modifier chain. The same `Text` is written out as the default of `content` in both `BottomTipDialog` and `buildBottomTipState`, and a tip opened either way has to behave the same. I move it into one private composable, `TipMessage`, that both defaults call, with the same colour, font size and 20dp side padding.

The obvious alternative is to put `verticalScroll` on the inner column, so that every kind of content scrolls. I decide against it, because a vertical scroll container measures its child with unbounded height. Custom content that holds a `LazyColumn` or its own vertical scroll would then throw when it is measured. With only the weight, such content gets a bounded height and goes on scrolling by itself. Custom content that does not scroll can still be cut off when it is too tall, but it no longer pushes the buttons away.

The inner column also has to preserve what custom content can rely on today. `content` still runs with a `ColumnScope` receiver, so `weight` and `align` still compile. The button area already makes the outer column as wide as possible, so I give the inner one `fillMaxWidth()`. Without that, an item aligned to the centre or the end would be aligned within the width of the content instead of the sheet. The inner column's default arrangement and alignment are top and start, the same values the outer column uses.

The buttons have a similar problem in width. With a 360dp sheet, the side padding leaves 320dp, and the 20dp spacing leaves 150dp for each button. The 15dp padding inside a button leaves 120dp for its label. A label that needs 140dp on one line wraps there today, while a short label beside it stays on one line, so the two buttons end up with different heights. Long translations and large font settings probably make this common enough to matter.

I replace the `Row` with a small custom `Layout`, `TipButtons`, that asks each button for its `maxIntrinsicWidth`. This is the width of the label on one line plus the button's inner padding. If either value is greater than half of the width after spacing, both buttons take the full width and are placed one below the other. The 140dp label gives 170dp, which is more than 150dp, so each button becomes 320dp wide and has 290dp for its label. A 60dp label gives 90dp, so two such labels stay side by side at 150dp each, as now. A button that needs exactly 150dp also stays in the row, because the comparison is strict.

I could instead measure the strings with a text measurer inside `BoxWithConstraints`. That would repeat the font size and the 15dp padding in a separate calculation, which would go wrong as soon as someone restyled a button. Asking the buttons themselves keeps those values in one place. The `Text` calls stay where they are and only lose `weight(1f)`, which belongs to the row scope they no longer have. Their click lambdas keep their order: the button's own action, then `onDismiss()`.

When the buttons stack, cancel stays first and ok comes below it, with the same 20dp spacing. I keep this order because it matches the reading order of the row. A label too long even for the full width still wraps, which is acceptable because its button grows with it. In the row, an odd number of pixels now leaves one spare pixel at the end, which nobody will notice.

All of this depends on the sheet giving its content a bounded maximum height. `ThemedBottomSheet` probably does, as bottom sheets normally do, but it has to be checked before relying on it. With an unbounded height there is no remaining space to hand out, and a weighted child would get none. No public parameter or order changes, and the only default that changes is that of `content`, so existing calls compile as before. The KDoc of `BottomTipDialog` says the buttons share the row, so it has to describe the stacked case and the limit on the content's height.

A Compose UI test should open a tip with a very long message and check that both buttons are displayed and that the message scrolls to its end. A second test should pass tall custom content and check that the buttons remain visible. For the widths, one case with short labels should find both buttons at the same top position, and one with a long label should find ok below cancel with equal widths. A short message should give a sheet no taller than its parts, which guards the `fill = false`.

@@ -10,18 +10,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,8 +41,9 @@
 
 /**
  * Bottom tip sheet: a 20sp bold title, the content (by default the message at 16sp with 20dp
- * horizontal padding), then cancel and ok buttons sharing the row. Each button runs its action
- * first and then asks the sheet to close.
+ * horizontal padding, scrolling when it is too tall), then cancel and ok buttons, which share a
+ * row or stack when a label is too wide for half of it. The content gets only the height that the
+ * title and the buttons leave. Each button runs its action first and then asks the sheet to close.
  */
 @Composable
 fun BottomTipDialog(
@@ -49,7 +53,7 @@
     confirmText: String = stringResource(StringIds.ok),
     colors: LyricsColors = LyricsColors.colors(),
     content: @Composable ColumnScope.() -> Unit = {
-        Text(message, Modifier.padding(horizontal = 20.dp), color = colors.textColor, fontSize = 16.sp)
+        TipMessage(message, colors)
     },
     onCancel: () -> Unit = {},
     onOk: () -> Unit = {},
@@ -68,23 +72,21 @@
             Text(title, Modifier.padding(20.dp), color = colors.textColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             // When the caller passes custom content, message is not shown unless that content uses
             // it itself.
-            content()
+            // The weight makes the sheet measure the title and the buttons first, so tall content
+            // cannot push the buttons away. Without fill, short content keeps its own height.
+            Column(Modifier.weight(1f, fill = false).fillMaxWidth()) {
+                content()
+            }
             // The top padding and the all-round padding add up, so the buttons sit 40dp below the
-            // content. With a 360dp row, the 20dp side padding leaves 320dp, and the 20dp spacing
-            // leaves 300dp for the two buttons.
-            Row(
-                modifier = Modifier.padding(top = 20.dp).fillMaxWidth().padding(20.dp),
-                horizontalArrangement = Arrangement.spacedBy(20.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            // content. With a 360dp sheet, the 20dp side padding leaves 320dp for the buttons.
+            TipButtons(Modifier.padding(top = 20.dp).fillMaxWidth().padding(20.dp)) {
                 // The cancel background is a 20% alpha white on a dark palette and black on a light one.
                 val cancelBackground = (if (colors.isDark) Color.White else Color.Black).copy(alpha = 0.2f)
-                // weight(1f) on both buttons splits the remaining width equally, 150dp each in the
-                // example above. The 15dp padding follows roundButton in the chain, so it applies
-                // inside that button.
+                // TipButtons sets the width of both buttons. The 15dp padding follows roundButton in
+                // the chain, so it applies inside that button.
                 Text(
                     cancelText,
-                    Modifier.weight(1f).roundButton(cancelBackground) { onCancel(); onDismiss() }
+                    Modifier.roundButton(cancelBackground) { onCancel(); onDismiss() }
                         .padding(15.dp).wrapContentSize(Alignment.Center),
                     color = colors.textColor,
                     fontSize = 16.sp,
@@ -93,11 +95,52 @@
                 // close.
                 Text(
                     confirmText,
-                    Modifier.weight(1f).roundButton(colors.confirmBackgroundColor) { onOk(); onDismiss() }
+                    Modifier.roundButton(colors.confirmBackgroundColor) { onOk(); onDismiss() }
                         .padding(15.dp).wrapContentSize(Alignment.Center),
                     color = colors.confirmTextColor,
                     fontSize = 16.sp,
                 )
+            }
+        }
+    }
+}
+
+/** The default content: the message, which scrolls when it is taller than the space it gets. */
+@Composable
+private fun TipMessage(message: String, colors: LyricsColors) {
+    Text(
+        message,
+        Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 20.dp),
+        color = colors.textColor,
+        fontSize = 16.sp,
+    )
+}
+
+/**
+ * Lays out the buttons 20dp apart. They share one row at equal widths while every label fits there
+ * on a single line; otherwise each button takes the full width and they stack in the same order.
+ */
+@Composable
+private fun TipButtons(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val spacing = 20.dp.roundToPx()
+        val width = constraints.maxWidth
+        val halfWidth = (width - spacing) / 2
+        // The intrinsic width is the label on one line plus the padding inside the button.
+        val stacked = measurables.any { it.maxIntrinsicWidth(Constraints.Infinity) > halfWidth }
+        val buttonWidth = if (stacked) width else halfWidth
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(buttonWidth)) }
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+        } else {
+            placeables.maxOf { it.height }
+        }
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { button ->
+                button.placeRelative(x, y)
+                if (stacked) y += button.height + spacing else x += buttonWidth + spacing
             }
         }
     }
@@ -112,7 +155,7 @@
     confirmText: String = stringResource(StringIds.ok),
     colors: LyricsColors = LyricsColors.colors(),
     content: @Composable ColumnScope.() -> Unit = {
-        Text(message, Modifier.padding(horizontal = 20.dp), color = colors.textColor, fontSize = 16.sp)
+        TipMessage(message, colors)
     },
     onCancel: () -> Unit = {},
     onOk: () -> Unit = {},
